When the anchor picks a share target at creation, the live room opens and the share is attempted, but nothing starts the stream if that share never launches. This happens when the needed client app is not installed, where only a toast appears, or when an unknown share code comes in. The anchor then sees their camera, but the stream is not pushed until the activity is paused and resumed. The broadcast should go live right away whenever no share screen actually opens. A share that does open should behave exactly as it does now.

When the room is created, onLiveCreated reads shareType from the intent, defaulting to 0. If shareType is non-zero it calls share and stops there. It calls startRecord(pushUrl, playUrl) only in the else branch, when shareType is 0. The design assumes that a share always sends the anchor away to another app. Recording would then come back through the resume path when they return. As far as I know of the rest of the class, that path is onResume, which starts recording whenever pushUrl is set.

share does not always send the anchor away. For codes 4 and 8 it checks that the target client package is installed, and for 16 and 32 it checks the other client. When the package is missing it shows a toast and does nothing else: no progress dialog, no doShare call. The default branch of the switch also does nothing. In both cases the activity never leaves the foreground, no pause or resume follows, and startRecord is never reached from onLiveCreated. The room exists on the server, but the anchor's camera is not pushed.

Take shareType 8 on a phone without the client. Today the analytics event fires and the toast about installing the client appears. onLiveCreated then returns with nothing recording. Now take shareType 2, which is not a valid code. Today the switch falls into default, does nothing, and again no recording starts. In both cases the only way to go live is to background the app and come back.

The fix needs share to report whether it actually handed the share on. onLiveCreated can then fall back to startRecord when it did not. I'll change share's return type from void to boolean. Inside I'll keep a local started flag that is false at first. Each branch that reaches doShare sets it to true, and the method returns it at the end. The toast-only branches and the default branch leave it false.

share is public, so other callers may invoke it as a plain statement. Moving from void to boolean keeps those calls compiling, since the result can be ignored, and their behaviour does not change. Nothing in share itself starts recording. That matters because share could also be called while a stream is already running, and starting the recorder a second time there would be wrong. The decision belongs to onLiveCreated, which knows this is the moment the broadcast should begin.

I considered calling startRecord directly inside share's missing-client branches. It would be shorter, but it ties share to the creation flow and cannot tell a first share from a later one. I also considered checking the installed packages again in onLiveCreated. That would repeat the package names and the code-to-client mapping that already sit in share, and the two copies would drift. A return value keeps the knowledge in one place.

Code 64 needs a deliberate choice. It skips the install check and only calls doShare, which posts a string event for some other subscriber. That subscriber probably opens a screen of its own, which would bring the usual pause and resume. Today onLiveCreated does not start recording for 64. To keep that path exactly as it is, I treat 64 as started: share sets the flag and onLiveCreated does not record. I'll say so in a comment by the call so the choice is not mistaken for an oversight.

For the successful codes nothing visible changes. With shareType 4 and the client installed, share still sends the analytics event, shows the progress dialog and calls doShare, and now also returns true. onLiveCreated sees true and skips startRecord, exactly as the old if-branch did. Recording resumes through the resume path once the anchor comes back from the share. The order of calls inside share stays the same, and so do the toast texts.

In onLiveCreated I'll replace the if/else with a shareStarted flag that is false at first and is filled from share only when shareType is non-zero. startRecord then runs when that flag is false. This covers shareType 0 as before, since share is never called and the flag stays false. It also covers the two new cases, a missing client and an unknown code. Under the new lines, the shareType 8 example without the client shows the same toast and then calls startRecord(pushUrl, playUrl), so the anchor is live at once. The shareType 2 example goes straight to startRecord as well.

One edge case is a share that starts and then fails inside the target app. That still returns true here, because the failure arrives later through the platform listener. By then the anchor has left and come back, so the resume path already covers it. Another edge case is pushUrl being empty when onLiveCreated runs. The fallback then passes the same arguments the old else-branch passed for shareType 0, so it behaves no worse than that path.

Some comments have to follow the new behaviour. The header comment says onLiveCreated either starts a share or restarts recording. It should now say that recording also restarts when the share cannot be launched. The comment at the top of share should state what true and false mean. The onLiveCreated comment should explain why the fallback exists, so nobody later folds it back into a plain else.

A test should pin down three outcomes. With shareType 0, startRecord runs once. With a WeChat or QQ code whose package is reported as not installed, the toast appears, share returns false, and startRecord runs once. With a code whose client is installed, and with 64, share returns true and onLiveCreated does not call startRecord. An unknown code such as 2 should return false and lead to recording. The analytics event for codes 4 to 32 should still be sent whether or not the client is present.

@@ -2,7 +2,8 @@
  * Runs the broadcaster's side of a live stream: it binds the camera surface and overlay views,
  * adds a LiveReleaseFragment, and waits for onLiveCreated. That call reads the created room from
  * the intent, shows the fragment, fills a two-page ViewPager, posts the live data on EventBus, and
- * then either starts a share or restarts recording. Recording starts in onResume whenever pushUrl
+ * then either starts a share or, when there is no share or it cannot be launched, restarts
+ * recording. Recording starts in onResume whenever pushUrl
  * is set and stops in onPause, and while a room id is known each of these also sends a room status
  * update through ApiManager. liveRoomId is the shared switch that turns on the close prompt, the
  * status reporting and the page-scroll UI. Sharing runs share → doShare → setPlatformListener, and
@@ -260,10 +261,14 @@
         // Subscribers to CreateLiveData receive the new room's data through this post.
         EventBus.getDefault().post(liveData);
 
-        // 分享
-        if(shareType != 0 ){
-            share(liveData.live_room_id,shareType);
-        }else {
+        // 分享. When no share screen opens (the client is missing or the code is unknown), the
+        // activity never leaves the foreground, so no pause and resume would bring recording
+        // back. In that case go live at once, the same as when no share was asked for.
+        boolean shareStarted = false;
+        if (shareType != 0) {
+            shareStarted = share(liveData.live_room_id, shareType);
+        }
+        if (!shareStarted) {
             // 重新推流
             startRecord(pushUrl, playUrl);
         }
@@ -358,10 +363,14 @@
     /**
      * 分享
      */
-    public void share(final String liveRoomId, int shareType) {
+    public boolean share(final String liveRoomId, int shareType) {
         // The share codes match doShare. WeChat (4, 8) and QQ (16, 32) first check that the client
         // is installed; if it is missing, only a toast is shown. Code 64 skips both the check and
         // the analytics event.
+        // Returns true when the share was handed on to doShare, and false when only the
+        // missing-client toast was shown or the code is unknown. Nothing here starts recording;
+        // callers that go live after sharing decide that from the result.
+        boolean started = false;
         ShareSDK.initSDK(this);
         // For codes 4 to 32 the analytics event is sent before the install check, so it counts
         // attempts even when the client is missing.
@@ -373,6 +382,7 @@
                 } else {
                     shareProgressDialog = ProgressDialog.show(getActivity(), "提示", "正在打开微信");
                     doShare(4, liveRoomId);
+                    started = true;
                 }
                 break;
 
@@ -383,6 +393,7 @@
                 } else {
                     shareProgressDialog = ProgressDialog.show(getActivity(), "提示", "正在打开微信");
                     doShare(8,liveRoomId);
+                    started = true;
                 }
                 break;
 
@@ -393,6 +404,7 @@
                 } else {
                     shareProgressDialog = ProgressDialog.show(getActivity(), "提示", "正在打开QQ空间");
                     doShare(16,liveRoomId);
+                    started = true;
                 }
                 break;
 
@@ -403,16 +415,22 @@
                 } else {
                     shareProgressDialog = ProgressDialog.show(getActivity(), "提示", "正在打开QQ");
                     doShare(32,liveRoomId);
+                    started = true;
                 }
                 break;
 
             case 64: // 无忧圈
+                // Counted as started: the posted event hands the share to its own subscriber as
+                // before, so a caller does not start recording for this code either.
                 doShare(64,liveRoomId);
+                started = true;
                 break;
 
             default:
                 break;
         }
+
+        return started;
     }
 
     /**
